On the sort settings screen, each of the three rows reads its saved sort once, when the view is built, and afterwards changes its text only when the user picks from that row's own dialog. The movies and series screens keep their sort under the same keys, so a sort changed elsewhere while this screen is alive leaves the row naming the old one, and an open choice list keeps its old mark. Rows and an open list should always match what is saved, both on return to the screen and while it is showing.

The present setUp does two jobs with one value. While the view is being created it reads stored(key) and writes the matching name into the subtitle, then it installs a click handler. From then on the only thing that touches the subtitle is the dialog's choice callback, which writes sortNames()[which] straight after putting the index into the prefs. The row is therefore a copy of the preference, correct at creation and after a choice made here, and never compared with the preference again.

The existing comment in setUp already concedes that the value can move: the click handler reads stored again so that the dialog preselects the latest saved value rather than the one read at set-up. The dialog gets that care and the row does not. Suppose "2" is saved when the view is built, so the row says "A - Z", and something else then saves "1" under the same key. Today the row goes on saying "A - Z", while a click opens a list with index 1 marked. The two halves of one control disagree, and the one the user sees first is wrong.

The smallest remedy is to read the values again each time the fragment starts. That covers coming back from another screen, but not a write that lands while this one is started, for instance from background work or a second window. SharedPreferences already has a change listener for this, so I use both: register in onStart and show every row there, then let the listener handle each later write. Registering before the first display means a write cannot slip in between the two.

Once a listener exists, the choice callback has no reason to set the text itself. If it only stores the index, there is a single path from preference to screen, and a choice made here takes the same route as one made elsewhere. Picking index 2 in the dialog puts "2" into the prefs, the listener receives the key, and the row shows "A - Z", as it does today. apply() called on the main thread runs its listeners before it returns, so the user should see no delay. Picking the value that is already saved triggers no notification, and needs none, because the row shows it already.

The listener receives only a key, so something has to lead from key to subtitle. I put that into one function that looks the subtitle up through the binding and returns early for any key that is not one of the three. That matters because the settings file probably holds many unrelated preferences, and each write to them reaches the listener too. setUp then no longer needs the subtitle parameter. It is private, so its signature is mine to change. The fragment's class name and its no-argument constructor stay as they are, which is what the settings activity's type check and the adapter that creates it for "fragment_sort" rely on.

An open list deserves the same treatment. Its mark is set once, from stored(key) at the click, so a write while it is open leaves it out of step with the row behind it. I remember the open dialog together with its key and move the checked item when that key changes. A dismiss listener forgets it again, whether it closes through a choice, the cancel button or back. When the choice itself caused the write, checking the item just clicked is harmless.

Two properties of the listener need care. The prefs hold listeners only through weak references, so it must live in a field of the fragment, or it could be collected and go silent. And the key can be null on recent platform versions when the whole file is cleared. In that case I show all three rows again, and with nothing saved each falls back to index 0 through stored.

Lifecycle is the other risk. A write from a background thread is delivered by a message posted to the main thread, so it may arrive after onStop has already unregistered. If the fragment were detached by then, getting the sort names would fail for want of a context. Setting binding to null in onDestroyView closes that gap: the lookup finds no subtitle and returns before any name is asked for. The binding field is already nullable, and the navigation and focus code next to setUp probably uses it with safe calls throughout, though that is worth confirming.

The stored format does not move. The dialog still writes which.toString() under the same key, and stored keeps its reading of bad values: "7" or "x" saved from outside still counts as 0, now also when it arrives while the screen is showing. The comment at the top says the dialog updates the subtitle, which stops being true, so it has to change along with the code.

A test should start the fragment with "2" under the movies key, write "1" from outside, and expect the movies row to show the name at index 1 while the other two rows keep theirs. It should repeat this with the fragment stopped during the write and then started again, and with that row's dialog open, checking the marked position. A choice made in the dialog should still save the index as a string and change the row, and a write to an unrelated key should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Three rows (live, movies and series) are each bound by setUp to their own preference key. A
- * subtitle shows the stored sort's name, and a click opens a single-choice dialog that stores the
- * chosen index as a string and updates that subtitle. sortNames is indexed by the stored code, so
+ * subtitle shows the stored sort's name and follows its key while the fragment is started, whoever
+ * writes it. A click opens a single-choice dialog that only stores the chosen index as a string;
+ * the prefs listener then updates the subtitle. sortNames is indexed by the stored code, so
  * its order must match the codes.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
      */
     private val prefs get() = context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
+    private val sortKeys =
+        listOf(AppConst.SETTINGS_PREF_LIVE_SORT, AppConst.SETTINGS_PREF_VOD_SORT, AppConst.SETTINGS_PREF_SERIES_SORT)
+
+    /**
+     * The open sort dialog with the key it writes, or null while none is open.
+     */
+    private var openDialog: Pair<String, AlertDialog>? = null
+
+    /**
+     * A field, because the prefs hold their listeners only weakly. The key is null when the prefs
+     * were cleared.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) sortKeys.forEach { showStored(it) } else showStored(key)
+    }
+
     /**
      * The index is the stored code: "2" shows "A - Z".
      */
@@ -45,10 +63,27 @@
         binding.tvLiveTitle.text = getString(R.string.live_channels)
         binding.tvMoviesTitle.text = getString(R.string.movies)
         binding.tvSeriesTitle.text = getString(R.string.series)
-        setUp(binding.containerLive, binding.tvLiveSubtitle, AppConst.SETTINGS_PREF_LIVE_SORT)
-        setUp(binding.containerMovies, binding.tvMoviesSubtitle, AppConst.SETTINGS_PREF_VOD_SORT)
-        setUp(binding.containerSeries, binding.tvSeriesSubtitle, AppConst.SETTINGS_PREF_SERIES_SORT)
+        setUp(binding.containerLive, AppConst.SETTINGS_PREF_LIVE_SORT)
+        setUp(binding.containerMovies, AppConst.SETTINGS_PREF_VOD_SORT)
+        setUp(binding.containerSeries, AppConst.SETTINGS_PREF_SERIES_SORT)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        sortKeys.forEach { showStored(it) }
+    }
+
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A change posted before onStop may still arrive; without a binding showStored ignores it.
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,20 +92,32 @@
      */
     private fun stored(key: String): Int = prefs?.getString(key, "0")?.toIntOrNull()?.takeIf { it in 0..3 } ?: 0
 
-    private fun setUp(row: View, subtitle: TextView, key: String) {
-        // The click handler calls stored again, so the dialog preselects the latest saved value
-        // rather than the one read here.
-        subtitle.text = sortNames()[stored(key)]
+    /**
+     * Brings the row of key, and its dialog if open, in line with the prefs. Other keys are ignored.
+     */
+    private fun showStored(key: String) {
+        val subtitle: TextView = when (key) {
+            AppConst.SETTINGS_PREF_LIVE_SORT -> binding?.tvLiveSubtitle
+            AppConst.SETTINGS_PREF_VOD_SORT -> binding?.tvMoviesSubtitle
+            AppConst.SETTINGS_PREF_SERIES_SORT -> binding?.tvSeriesSubtitle
+            else -> null
+        } ?: return
+        val code = stored(key)
+        subtitle.text = sortNames()[code]
+        openDialog?.let { (dialogKey, dialog) -> if (dialogKey == key) dialog.listView.setItemChecked(code, true) }
+    }
+
+    private fun setUp(row: View, key: String) {
         row.setOnClickListener {
-            AlertDialog.Builder(requireContext())
+            openDialog = key to AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sort_by)
                 .setSingleChoiceItems(sortNames(), stored(key)) { dialog, which ->
                     prefs?.edit()?.putString(key, which.toString())?.apply()
-                    // which is the clicked index from 0 to 3, the same code that was just stored.
-                    subtitle.text = sortNames()[which]
+                    // which is the clicked index from 0 to 3; prefsListener shows it in the row.
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { openDialog = null }
                 .show()
         }
     }
